The scroll listener that shows and hides the filter bar on the filter screen is hard to diagnose from the log. Its only debug line prints the running total and the threshold as two unlabelled numbers, without the step's delta. Scroll state changes are not logged at all. Nothing records the result of the threshold comparison or when the bar is actually shown or hidden. The debug log should explain, line by line, why the bar moved or stayed put. It should also stay readable when filtered by the activity's tag. Scrolling behaviour itself must not change.

The listener keeps a net scroll distance in the activity's userScrolled field, adding each step's dy. It then makes two decisions: whether that total is strictly above MAX_SCROLL_ACTIVATION, and whether filterContainer is currently VISIBLE. Those decisions lead to one of two outcomes. In one, the container is made VISIBLE and slid in. In the other, it is slid out with an end callback. The only diagnostic today is LogUtils.dTag(this$0.TAG, this$0.userScrolled, this$0.MAX_SCROLL_ACTIVATION) in case 29743777. It hands two boxed ints to the varargs and produces a line of two bare numbers.

That line falls short in three ways. It carries no labels, so in a busy log it is not obvious which number is the total and which is the threshold. It omits dy, so a big jump in the total cannot be traced to the step that caused it. Worst, nothing records what the listener decided. When the bar fails to appear, or slides out at an odd moment, the log gives no way to tell three cases apart. The comparison may have gone the other way, the visibility check may have found an unexpected state, or the animation may simply have been played. onScrollStateChanged is completely silent, even though scroll state transitions are exactly when flings settle and totals jump.

I want the log to tell the whole story of one scroll. The state change comes first. Each step's delta and total follow, then the outcome of the threshold test, and finally any show or hide with the visibility it started from. Each line gets the same "onScrolled:" or "onScrollStateChanged:" prefix under this$0.TAG, so filtering by tag and prefix gives a readable trace.

For the scroll state, I log before the super call in case -1027527683. Raw ints 0, 1 and 2 are no better than the current unlabelled numbers. So I add a small private static describeScrollState that maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Anything else falls back to UNKNOWN(n), so a state a later RecyclerView might add still shows its value. The line also carries this$0.userScrolled. This makes onScrollStateChanged read an activity field for the first time. The constructor comment already requires a non-null activity, so that adds no new failure mode. The method comment saying it does nothing beyond forwarding becomes false and has to be rewritten. The new comment must still say that newState never touches userScrolled or filterContainer.

For the threshold decision, case 368604186 currently puts the comparison straight inside the ternary that picks the next checkState. I pull the strict comparison into a local boolean, aboveThreshold, and log it with both operands. I then use the boolean as the ternary's condition. The two target strings stay exactly as they are, so the same comparison selects the same string. The local sits in a case without braces. That is legal, because no other case in that switch reads it. Adding braces would not force me to reshape the continue that follows.

For the outcomes, I log just before this$0.filterContainer.setVisibility(View.VISIBLE) in case 709096113, and just before the SlideOutUp call in case 881310353. Each line names the action and the current visibility, read before anything changes. Each also repeats the total and the threshold, so the show or hide line stands on its own. A second helper, describeVisibility, maps View.VISIBLE, INVISIBLE and GONE to names, with the same UNKNOWN(n) fallback.

I considered logging inside the two nested visibility checks instead, at the != View.VISIBLE and == View.VISIBLE ternaries. That would double the number of lines per step without adding facts. The show and hide lines already report the visibility that the decision saw. Which check led there follows from the threshold line printed just before. Logging at the actions also ties each line to something the user actually sees happen.

I also considered calling android.util.Log directly with readable tags, but the file already routes its debug output through LogUtils.dTag under the activity's TAG. Staying with that call keeps one tag and one logging configuration for the screen. It also means no new import beyond what the file already has. RecyclerView and View are both already imported for the constants the helpers use.

The existing line in case 29743777 becomes a labelled one, "onScrolled: dy=… userScrolled=… threshold=…". That changes the text developers see in the debug log, and the task says so plainly. It is not a stored format or anything a server reads, and nothing in the scroll handling depends on it. I do not assume whether this log case runs before or after the add in case 816591923. The line just prints whatever the field holds at that moment, as it does today.

Take illustrative values: MAX_SCROLL_ACTIVATION of 300, and a step whose dy is 40 at a moment when userScrolled reads 301. Today the log shows a line with 301 and 300 and nothing else. With the new code, the per-step line reads "onScrolled: dy=40 userScrolled=301 threshold=300". The threshold line reads "onScrolled: threshold check userScrolled=301 > threshold=300 is true". If the total reads exactly 300, that line ends "is false", which makes the strict comparison visible without reading the source. If the path then slides the container out, a line such as "onScrolled: hiding filterContainer, was VISIBLE userScrolled=301 threshold=300" follows.

A drag that ends in a fling would show "onScrollStateChanged: state=DRAGGING userScrolled=…", then "state=SETTLING", then "state=IDLE", each with the total at that moment. That is exactly what is needed to see whether a fling carried the total across the threshold between two visible frames.

Edge cases are mostly about staying side-effect free. Every new statement reads fields and builds a string, and none of them assigns state, innerState or checkState differently. The switch structure, the labelled continues and the break stateSwitch exits are untouched, so the dispatch order is unchanged. A view visibility outside the three constants prints as UNKNOWN(n) rather than throwing. The same holds for an unexpected scroll state. The cost is a short string concatenation per scroll step. Today's call already boxes two ints per step, and LogUtils can probably be configured to suppress debug output in release builds, so I accept that cost.

The file header claims that each case does at most one action, with a log line as one such action. Now some cases log and then act, so I reword it. Each case does at most one action, optionally preceded by a debug log line. I also note briefly what the debug lines record. The comment on the log case gets the same treatment, since it currently describes two unlabelled boxed values.

A test should pin down that behaviour is unchanged. Feeding a sequence of dy values should leave the same userScrolled, and filterContainer should end in the same visibility before and after the change, both just below, at and just above the threshold. With LogUtils output captured, a test can also check three things. The threshold line reports false at a total equal to the threshold and true one above it. Show and hide lines appear only on the paths that change the container. State names come out as IDLE, DRAGGING and SETTLING for the three RecyclerView constants.

@@ -2,8 +2,12 @@
  * Scroll listener for a RecyclerView in FilterActivity. It keeps a running total of vertical
  * scroll on the activity and either makes the activity's filterContainer VISIBLE and slides it in,
  * or slides it out. Both callbacks run a loop in which a String state's hashCode, XORed with fixed
- * masks, picks a switch case. Each case does at most one action (a super call, a log line, an add,
- * a visibility change or an animation), then stores the next state string or returns. In
+ * masks, picks a switch case. Each case does at most one action (a super call, an add, a visibility
+ * change or an animation), optionally preceded by a debug log line, then stores the next state
+ * string or returns. The debug lines under the activity's TAG record each scroll state change, each
+ * step's delta and total, the outcome of the threshold comparison and every show or hide of
+ * filterContainer with the visibility it started from, so the log alone explains why the container
+ * moved or stayed put. In
  * onScrolled, nested loops of the same form wrap two decisions: whether this$0.userScrolled is
  * above this$0.MAX_SCROLL_ACTIVATION, and whether filterContainer is currently VISIBLE. The total
  * lives in the activity field userScrolled, so it carries over between callbacks, and nothing in
@@ -43,9 +47,45 @@
     }
 
     /**
-     * Does nothing beyond forwarding to the base listener. Among its cases the only call is
-     * super.onScrollStateChanged, and newState is read nowhere else, so scroll state changes never
-     * touch userScrolled or filterContainer.
+     * Names a RecyclerView scroll state for the debug log, so a line reads DRAGGING or SETTLING
+     * instead of a bare number. A value outside the three known constants keeps its number, so a
+     * state added by a later RecyclerView still shows up in the log instead of being hidden.
+     */
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
+    /**
+     * Names a View visibility for the debug log. The show and hide lines print the visibility
+     * filterContainer had before the change, which is what the visibility checks in onScrolled
+     * compare against View.VISIBLE. An unexpected value keeps its number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Logs each scroll state change with the activity's running total, then forwards to the base
+     * listener. newState is used only for that log line and the super call, so scroll state changes
+     * never touch userScrolled or filterContainer.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -62,6 +102,10 @@
                     // The only exit from onScrollStateChanged.
                     return;
                 case -1027527683:
+                    // Records the transition and the running total it happens at, so the log shows
+                    // when a drag starts or a fling settles next to the totals onScrolled reports.
+                    LogUtils.dTag(this$0.TAG, "onScrollStateChanged: state=" + describeScrollState(newState)
+                            + " userScrolled=" + this$0.userScrolled);
                     // Forwards the event unchanged, with the same recyclerView and newState, then
                     // moves to the next state.
                     super.onScrollStateChanged(recyclerView, newState);
@@ -131,8 +175,13 @@
                                                     // MAX_SCROLL_ACTIVATION were 300, a total of 301
                                                     // takes the first string and a total of exactly 300
                                                     // takes the second. Reaching the threshold without
-                                                    // passing it counts as not above.
-                                                    checkState = this$0.userScrolled > this$0.MAX_SCROLL_ACTIVATION
+                                                    // passing it counts as not above. The result is
+                                                    // logged with both operands before it is used.
+                                                    boolean aboveThreshold = this$0.userScrolled > this$0.MAX_SCROLL_ACTIVATION;
+                                                    LogUtils.dTag(this$0.TAG, "onScrolled: threshold check userScrolled="
+                                                            + this$0.userScrolled + " > threshold=" + this$0.MAX_SCROLL_ACTIVATION
+                                                            + " is " + aboveThreshold);
+                                                    checkState = aboveThreshold
                                                             ? "\u06d6\u06e0\u06d8\u06d8\u06da\u06e4\u06d9\u06da\u06e5\u06d6\u06d8\u06d8\u06e2\u06d8\u06d8\u06d8\u06d9\u06d6\u06d8\u06da\u06eb\u06e8\u06d8\u06d8\u06dc\u06eb\u06d6\u06db\u06e6\u06e1\u06e1\u06d7\u06e2\u06e0\u06d8\u06d8\u06df\u06db\u06e7\u06e2\u06e0\u06e1\u06d8\u06d6\u06e0\u06e0\u06d9\u06da\u06e8\u06e8\u06d8\u06eb\u06d7\u06d6\u06d8"
                                                             : "\u06e1\u06d7\u06e6\u06e2\u06d7\u06e2\u06db\u06d9\u06ec\u06da\u06d6\u06d8\u06eb\u06e4\u06d6\u06d6\u06d7\u06d6\u06d7\u06da\u06eb\u06eb\u06e7\u06e2\u06dc\u06d6\u06e0\u06da\u06d6\u06e8\u06da\u06d6\u06d7\u06e7\u06e6\u06d6\u06dc\u06d9\u06e4\u06e6\u06e6\u06db\u06db\u06d7\u06e7\u06d6\u06e7\u06d8";
                                                     continue;
@@ -234,10 +283,11 @@
                         }
                     }
                 case 29743777:
-                    // Debug log under the activity's TAG, with the running total and the threshold
-                    // as separate values. Both ints are boxed into LogUtils' varargs, and the call
-                    // changes nothing the scroll handling reads.
-                    LogUtils.dTag(this$0.TAG, this$0.userScrolled, this$0.MAX_SCROLL_ACTIVATION);
+                    // Debug log under the activity's TAG for this step: the delta, the running total
+                    // and the threshold, each labelled so the line reads on its own. Building the
+                    // text only reads fields and changes nothing the scroll handling reads.
+                    LogUtils.dTag(this$0.TAG, "onScrolled: dy=" + dy + " userScrolled=" + this$0.userScrolled
+                            + " threshold=" + this$0.MAX_SCROLL_ACTIVATION);
                     state = "\u06d8\u06e0\u06ec\u06e1\u06ec\u06e6\u06ec\u06d7\u06e1\u06d8\u06ec\u06dc\u06da\u06eb\u06d7\u06d7\u06e4\u06dc\u06d8\u06e1\u06e5\u06e6\u06d8\u06ec\u06e1\u06e1\u06d8\u06eb\u06e5\u06db\u06e5\u06ec\u06df\u06d7\u06d8\u06d6\u06e7\u06d6\u06d6\u06e7\u06e5\u06e5\u06d8\u06d8\u06e0\u06e6\u06e8\u06d9\u06d9\u06eb\u06e4\u06e4\u06ec\u06eb\u06e7\u06d6\u06e7\u06d8";
                     continue;
                 case 505979979:
@@ -295,6 +345,11 @@
                 case 709096113:
                     // Makes filterContainer VISIBLE. An INVISIBLE or GONE view is not drawn, so a
                     // slide-in played while it is in either state would not be seen.
+                    // Records the show decision with the visibility it replaces and the total that
+                    // led to it, read before the container changes.
+                    LogUtils.dTag(this$0.TAG, "onScrolled: showing filterContainer, was "
+                            + describeVisibility(this$0.filterContainer.getVisibility())
+                            + " userScrolled=" + this$0.userScrolled + " threshold=" + this$0.MAX_SCROLL_ACTIVATION);
                     this$0.filterContainer.setVisibility(View.VISIBLE);
                     state = "\u06d6\u06d9\u06e1\u06ec\u06e0\u06e5\u06e1\u06dc\u06e2\u06e2\u06db\u06e5\u06e0\u06eb\u06e5\u06e1\u06d6\u06ec\u06e6\u06dc\u06d8\u06d8\u06d6\u06ec\u06da\u06da\u06db\u06db\u06e4\u06dc\u06d8\u06e4\u06d8\u06db\u06d8\u06e0\u06d9\u06df\u06e7\u06d8\u06d8\u06d9\u06eb\u06e5\u06d8\u06e5\u06e4\u06e7\u06e5\u06d7\u06df\u06e8\u06df\u06ec\u06e8\u06eb\u06e4";
                     continue;
@@ -322,6 +377,11 @@
                         // FilterActivity$4$1 built from this listener to onEnd, so any follow-up
                         // to the slide-out is left to that object once the animation runs its end
                         // handler.
+                        // Records the hide decision with the visibility the container has when the
+                        // slide-out starts and the total that led to it.
+                        LogUtils.dTag(this$0.TAG, "onScrolled: hiding filterContainer, was "
+                                + describeVisibility(this$0.filterContainer.getVisibility())
+                                + " userScrolled=" + this$0.userScrolled + " threshold=" + this$0.MAX_SCROLL_ACTIVATION);
                         AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterActivity$4$1(this))
                                 .playOn(this$0.filterContainer);
                         state = "\u06eb\u06d8\u06d8\u06d8\u06d9\u06da\u06df\u06e8\u06e5\u06e6\u06da\u06df\u06eb\u06da\u06d9\u06dc\u06d8\u06d6\u06e6\u06db\u06df\u06e5\u06df\u06e0\u06d7\u06e1\u06d8\u06e2\u06eb\u06e7\u06dc\u06d9\u06e5\u06e5\u06e6\u06e8\u06d8\u06d7\u06df\u06d6\u06da\u06d6\u06eb\u06e8\u06df";
